Reloading the wallpaper lists leaves the tabs and the pager out of step. If I am on a later tab and come back after adding a wallpaper, the screen reloads and shows the first category's page while the tab I had chosen stays highlighted. The same happens when I tap a tab before the first load has finished: the pages appear on the first category under the wrong label. After any reload, the pager should show the page for the tab that is currently selected, so the label and the content always agree.

Today both branches of prepareLists end the same way. They create a fresh wallpaperPagerAdapter, hand it to pager.setAdapter, and install a TabLayoutOnPageChangeListener so that swipes move the tab strip. Nothing after that looks at which tab is selected. The tab listener set up in afterView only goes the other way: a tab selection calls pager.setCurrentItem with the tab's position.

The cause is how ViewPager treats a new adapter. When an adapter is already attached, setAdapter tears down the old pages and resets the current item to 0 without telling any page change listener. Nothing is reported, so the TabLayoutOnPageChangeListener never hears about the jump, and the tab strip keeps its old selection. onResume calls prepareLists whenever the "addWallpaper" flag is set, so this happens on an ordinary return from the add screen.

Take a concrete case. The user is on the tab at index 2 and adds a wallpaper. On return, onResume sees the flag and calls prepareLists. When the online fetch succeeds, the new adapter goes in and the pager shows page 0, while tab 2 is still highlighted in the selected color. The user sees the first category's wallpapers under the third category's label. The offline branch does the same, because it attaches its adapter the same way.

There is a second way into the same state, on the first load. afterView selects tab 0 and then calls prepareLists, which starts a background query. Suppose the user taps tab 1 before the query returns. onTabSelected calls pager.setCurrentItem(1), but the pager has no adapter yet, so ViewPager ignores the call. When the result arrives, the adapter is attached at page 0 and tab 1 stays selected. So the pager's own current item cannot be trusted as the thing to restore. The tab strip is what the user actually chose. Once an adapter is attached, the page change listener keeps the strip equal to the pager's position on every swipe, so the selected tab is the right source in every case.

I will move the shared tail of both branches into one helper, so the two paths cannot drift apart again. It reads tabs.getSelectedTabPosition() before replacing the adapter. Then it attaches the new adapter and the page change listener, exactly as now, and moves the pager to that position with smooth scrolling off. I set the listener before moving the pager on purpose. setCurrentItem reports a change of item to its listeners, so if the position has to be clamped to something other than the selected tab, the TabLayoutOnPageChangeListener selects the matching tab and the two stay consistent without extra code.

Another option is to save pager.getCurrentItem() before setAdapter and restore that. It fixes the add-wallpaper case, but it misses the early-tap case, because there the pager's item is still 0 while the tab says 1. A second option is to call tabs.getTabAt(0).select() after every reload, so that the strip agrees with the reset pager. That is consistent, but it throws away the user's place, which is the very thing that makes the reload annoying. Restoring from the tab strip handles both cases and keeps the user where they were.

There are a few edge cases. getSelectedTabPosition returns -1 when nothing is selected. That should not happen here because afterView selects tab 0, but I still treat it as 0. The adapter's page count probably equals the number of labels in wallpaper_tabs, but I won't rely on that. If the selected position is past the last page, I clamp it to count - 1 and let the listener move the tab to match. If the adapter has no pages at all, I skip the move and leave the tab alone, since there is nothing to show. When the selected position is 0, setCurrentItem(0) on a pager already at 0 reports nothing, and nothing needs to change, because the tab is already 0.

The error path of the online query is untouched. It still shows rlNoInternet only when pager.getAdapter() is null, and it does not replace a working adapter, so the current page survives a failed refresh as before. What gets cached and the key it is stored under do not change, and neither does how the shared wallpaperFragment list is filled. The helper only takes over the three adapter lines each branch already had. The javadoc of prepareLists says both paths end by attaching an adapter and linking swipes to the tabs. That needs a mention that the selected tab's page is restored. The comment in afterView explaining why prepareLists runs after the tabs exist also gets a note that the selected tab is now read there too.

With the new lines, the first example ends differently. The selected position is read as 2, the adapter is replaced, and setCurrentItem(2, false) moves the pager from 0 to 2. The page change listener sees tab 2 already selected and does nothing. The user stays on the third category, now rebuilt from the refreshed list. In the early-tap example, the selected position is 1 when the query returns, so the first pages appear on page 1 under tab 1 instead of on page 0.

A Robolectric test fits next to the existing one that builds wallpaper_ with setup(). It should select a tab other than 0 and set the "addWallpaper" preference, then drive the activity through pause and resume so prepareLists runs. The test device is probably offline, so the cached-list branch is likely the one that runs. It should then assert that pager.getCurrentItem() equals tabs.getSelectedTabPosition(). A second case should select a tab before any adapter exists and check that the first attachment lands on that tab's page.

@@ -195,7 +195,7 @@
         TxtActivityTitle.setTypeface(UTils.changeLocaleFonts(this, preferences.getInt("language", 0)));
 
         // Runs after the tabs exist because prepareLists links the pager's page changes back to
-        // these tabs.
+        // these tabs and opens the page of whichever tab is selected when the adapter is attached.
         prepareLists();
 
 
@@ -223,8 +223,8 @@
 
     /**
      * Online, it fetches from the server and refreshes the cache when the fetch succeeds. Offline,
-     * it swaps in the cached list. Both paths end by attaching a new adapter and linking pager
-     * swipes to the tabs.
+     * it swaps in the cached list. Both paths end by attaching a new adapter, linking pager
+     * swipes to the tabs and moving the pager back to the page of the selected tab.
      */
     public void prepareLists() {
         if (UTils.isOnline(this)) {
@@ -256,9 +256,7 @@
                             item.setAuthor(list.get(i).getString("author"));
                             wallpaperFragment.wallpaperList.add(item);
                         }
-                        wPagerAdapter = new wallpaperPagerAdapter(fm);
-                        pager.setAdapter(wPagerAdapter);
-                        pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+                        attachPagerAdapter();
                         // Stored under the same key that getWallpapersList reads, so the next
                         // offline load shows this result.
                         saveListWallpapers(wallpaperFragment.wallpaperList,"wallpapersListAll");
@@ -279,13 +277,35 @@
             wallpaperFragment.wallpaperList = getWallpapersList();
             if (getWallpapersList().size()!=0)
                 rlNoInternet.setVisibility(View.GONE);
-            wPagerAdapter = new wallpaperPagerAdapter(fm);
-            pager.setAdapter(wPagerAdapter);
-            pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+            attachPagerAdapter();
 
         }
 
 
+    }
+
+
+    /**
+     * Attaches a new adapter and links pager swipes to the tabs. Setting an adapter sends the
+     * pager back to page 0 without telling the page change listener, so the page under the
+     * selected tab is restored afterwards. The tab strip is the source because it also holds a
+     * tab chosen while no adapter was attached, when the pager ignored the move.
+     */
+    void attachPagerAdapter() {
+        int selected = tabs.getSelectedTabPosition();
+        wPagerAdapter = new wallpaperPagerAdapter(fm);
+        pager.setAdapter(wPagerAdapter);
+        pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        int count = wPagerAdapter.getCount();
+        if (count == 0)
+            return;
+        if (selected < 0)
+            selected = 0;
+        if (selected >= count)
+            selected = count - 1;
+        // Moving the pager fires the page change listener set above, which selects the matching
+        // tab whenever the two differ.
+        pager.setCurrentItem(selected, false);
     }
 
 
